The address book page can end up with no book selected and no way to recover in the same session. If the shared books load but loading the personal book fails, the shared list is kept, nothing is selected, and later refreshes never retry. A stored "last selected book" value that is not a number makes refresh throw, so the page cannot be built at all. After any failed load, a later refresh should retry the whole book list, and a malformed preference should fall back to the first book. The member picker must also stay usable while books are unloaded.

Today refresh loads the book list only while availableAddressBooks is null. The shared books are written straight into that field. When personal books are allowed, the personal book is then fetched into personalAddressBook and appended to the same list. The DAOException handler reports a generic error and returns. Its own comment admits what happens when only the personal-book load fails: the shared list is kept and no book is selected on that call.

The trouble is that the next call does no better. availableAddressBooks is no longer null, so every later refresh skips the whole block. The personal book is never fetched again and no book is ever chosen. Within refresh, the selection and the two table models are built only inside that skipped block.

The session is therefore stuck showing shared books with nothing selected. personalAddressBook stays null, and getGroupContacts goes straight to personalAddressBook.getId() once it passes the allowed check. That is a NullPointerException the DAOException catch there does not handle.

Take an example. Say the shared load returns book 4, the personal load throws, and then the user reloads. The present lines leave availableAddressBooks as [4], personalAddressBook null and selectedAddressBook null, and they stay that way for good. With the new lines the fields are untouched after the failure. availableAddressBooks is still null, so the next refresh runs both loads again. If they succeed, the list becomes 4 followed by the personal book, and a book is selected from the preference as usual.

The fix is to hold both results in locals until the whole try block has finished. Only then are they assigned to availableAddressBooks and personalAddressBook. A failure in either load then leaves both fields exactly as they were before the block, which is null on the first pass, and retrying is the existing "while null" rule.

I considered an alternative that the code itself suggests: setting availableAddressBooks back to null inside the catch. That works, but it relies on undoing a half-done write, and any later change to the order of the loads could quietly break it. Assigning once at the end is simpler and keeps the "either null or complete" promise obvious. The field comments on availableAddressBooks and personalAddressBook are updated to state that promise, and the catch comment is rewritten because it no longer describes what happens.

The second way refresh fails to pick a book is the preference. The present code checks StringUtilities.isNotEmpty and then calls Integer.valueOf on the stored text. Its comment says a non-numeric preference throws there. Nothing catches that NumberFormatException, so it escapes refresh and whatever called it, which on first load is probably the constructor.

Once a bad value is stored, the page fails every time it is built. That is odd, because the block already has a fallback for a preference that names a missing book: it picks the first book and writes that id back. A malformed value should take the same path. With books 4 and 12, the present lines select 12 for "12", select 4 for "99" or an empty value, and throw for "abc". With the new lines "12" still selects 12, "99" and empty still select 4, and "abc" also selects 4. Because the write-back still runs afterwards, the stored value becomes "4", so the bad value heals itself.

I move the preference lookup into a private helper, findLastSelectedBook. It returns the matching book or null when the preference is empty, cannot be parsed, or names a book that is no longer listed. Refresh then uses the first book whenever the result is null. This also replaces the two stream passes, anyMatch followed by filter and findFirst, with a single loop, so the comment about effectively final variables and a get that cannot fail goes away.

A parse failure is logged at warn level with the offending value, because it points to stored data that is off, not to a failing call. I keep the parse strict, with no trimming, so every value that parsed before still selects the same book. isPersonalAddressBookAllowed is read from the current user on every call, so the user could in principle lose the right after the list loaded. I leave that case as it is.

getGroupContacts gets one extra condition. When personalAddressBook is null it returns an empty DualListModel, the same as when personal books are not allowed, and its Javadoc says so. After the change, the personal book can only be missing when the whole list failed to load or personal books are not allowed, so an empty picker is the honest answer. Without this check, a first refresh where the shared load itself fails would still leave the picker throwing a NullPointerException.

Other outcomes stay the same. An empty book list still shows the generic error and leaves selectedAddressBook null. A failed shared load still returns early with availableAddressBooks null. The models are still built from the chosen book's id and the current filterValue, and the preference is still written back.

Tests should pin down several cases. When the personal load fails once and then succeeds, a second refresh must produce the shared books followed by the personal book, with a book selected. The preference cases "abc", "99" and empty must select the first book and rewrite the preference to its id, while a valid id still selects its own book. getGroupContacts must return an empty model, rather than throw, while personal books are allowed but the personal book has not been loaded.

@@ -72,7 +72,8 @@
   private AddressBookVO selectedAddressBook = null;
   /**
    * Loaded only while null, by refresh: the shared books first, with the personal book appended
-   * last when allowed. getName and getDescription search it by id.
+   * last when allowed. It is stored only after every load has succeeded, so it is either null or
+   * complete. getName and getDescription search it by id.
    */
   private List<AddressBookVO> availableAddressBooks = null;
 
@@ -128,8 +129,9 @@
   private String filterValue = null;
 
   /**
-   * Set by refresh only when personal books are allowed; getGroupContacts lists its contacts as
-   * the picker's source.
+   * Set by refresh only when personal books are allowed, and only together with
+   * availableAddressBooks once both loads have succeeded; getGroupContacts lists its contacts as
+   * the picker's source and returns an empty picker while it is null.
    */
   private AddressBookVO personalAddressBook = null;
 
@@ -224,11 +226,12 @@
    * Builds the member picker from scratch on each call. The target side holds the selected group's
    * members, reloaded from the store when the group has a nonzero id. The source side holds every
    * contact of the personal book that is not already a member. When personal books are not
-   * allowed, it returns an empty model and loads nothing.
+   * allowed, or the personal book has not been loaded yet, it returns an empty model and loads
+   * nothing.
    */
   public DualListModel<AddressBookContactVO> getGroupContacts()
   {
-    if (!isPersonalAddressBookAllowed())
+    if (!isPersonalAddressBookAllowed() || personalAddressBook == null)
     {
       return new DualListModel<AddressBookContactVO>();
     }
@@ -766,51 +769,44 @@
 
     if (availableAddressBooks == null)
     {
+      // Both results are kept in locals until every load has succeeded, so a failure leaves the
+      // fields untouched and the next refresh retries the whole load.
+      List<AddressBookVO> loadedBooks = null;
+      AddressBookVO loadedPersonalBook = null;
+
       try
       {
         // The personal book is appended to the list returned for shared books and renamed with the
         // localized label.
-        availableAddressBooks = AddressBookAPI.getSharedAddressBooks(WebClientUIUtilities.getCurrentUser());
+        loadedBooks = AddressBookAPI.getSharedAddressBooks(WebClientUIUtilities.getCurrentUser());
 
         if (isPersonalAddressBookAllowed())
         {
-          personalAddressBook = AddressBookAPI.getPersonalAddressBook(WebClientUIUtilities.getCurrentUser());
-          personalAddressBook.setName(getLocalizedString("label.personalBookName"));
-          availableAddressBooks.add(personalAddressBook);
+          loadedPersonalBook = AddressBookAPI.getPersonalAddressBook(WebClientUIUtilities.getCurrentUser());
+          loadedPersonalBook.setName(getLocalizedString("label.personalBookName"));
+          loadedBooks.add(loadedPersonalBook);
         }
       }
       catch (DAOException e)
       {
         UIUtilities.addError(getLocalizedString("error.genericFail"));
         LOGGER.error(e.getMessage(), e);
-        // If the shared-book load failed, the field stays null and the next refresh retries. If
-        // only the personal-book load failed, the shared list is kept, and no book is selected on
-        // this call.
+        // Whichever load failed, availableAddressBooks stays null and the next refresh retries
+        // both, so the shared books are never kept without the personal book.
         return;
       }
 
+      availableAddressBooks = loadedBooks;
+      personalAddressBook = loadedPersonalBook;
+
       // Picks the preference's book if it is still in the list, otherwise the first book. Example:
-      // preference "12" with books 4 and 12 selects 12; "99" or an empty preference selects 4. A
-      // non-numeric preference throws in Integer.valueOf.
+      // preference "12" with books 4 and 12 selects 12; "99", "abc" or an empty preference
+      // selects 4.
       if (!availableAddressBooks.isEmpty())
       {
-        String lastSelectedBook = preferences.getAddressBookLastSelected();
-        if (StringUtilities.isNotEmpty(lastSelectedBook))
-        {
-          int lastSelectedBookInt = Integer.valueOf(lastSelectedBook);
-          // The lambdas need an effectively final int, hence the separate variable. anyMatch has
-          // already found a match, so get below cannot fail.
-          if (availableAddressBooks.stream().anyMatch(book -> book.getId() == lastSelectedBookInt))
-          {
-            selectedAddressBook = availableAddressBooks.stream().filter(book -> book.getId() == lastSelectedBookInt).findFirst()
-                .get();
-          }
-          else
-          {
-            selectedAddressBook = availableAddressBooks.get(0);
-          }
-        }
-        else
+        selectedAddressBook = findLastSelectedBook(preferences.getAddressBookLastSelected());
+
+        if (selectedAddressBook == null)
         {
           selectedAddressBook = availableAddressBooks.get(0);
         }
@@ -828,6 +824,43 @@
         UIUtilities.addError(getLocalizedString("error.genericFail"));
       }
     }
+  }
+
+  /**
+   * Finds the available book named by the stored last-selected preference. Returns null when the
+   * preference is empty, is not a whole number, or names a book that is no longer in the list, so
+   * refresh can fall back to the first book. Example: "12" with books 4 and 12 returns book 12;
+   * "abc" or "99" returns null.
+   */
+  private AddressBookVO findLastSelectedBook(String lastSelectedBook)
+  {
+    if (StringUtilities.isEmpty(lastSelectedBook))
+    {
+      return null;
+    }
+
+    int lastSelectedBookId;
+
+    try
+    {
+      lastSelectedBookId = Integer.parseInt(lastSelectedBook);
+    }
+    catch (NumberFormatException e)
+    {
+      // A malformed value is treated like a missing one; refresh then writes a valid id back.
+      LOGGER.warn("Ignoring invalid last selected address book preference: " + lastSelectedBook);
+      return null;
+    }
+
+    for (AddressBookVO book : availableAddressBooks)
+    {
+      if (book.getId() == lastSelectedBookId)
+      {
+        return book;
+      }
+    }
+
+    return null;
   }
 
   /**
